The dashed line looks uneven. It always opens with an empty stretch, and at the far end it stops wherever the pattern happens to be, so the last dash can be cut short or its round cap can fall outside the view. Padding set on the view is ignored too. The line should start and end with a complete, fully rounded dash for any length that has room for at least two dashes, stay inside the padding, and keep its spaces equal and never narrower than configured. Color, thickness, dash length and the existing public methods should stay as they are.

The unevenness comes from two decisions that are made separately. init() installs a fixed DashPathEffect that draws gap, skips width and starts at phase gap, while applyOrientation builds a segment that runs from one edge of the view to the other. Neither takes the other into account. The pattern never learns how long the line is, and the segment never leaves room for the caps that stroking adds.

Phase gap means that the pattern begins exactly where the first dash would have ended, so every line opens with a full skip of width. At the far end the segment simply runs out, and whatever part of the pattern has been reached is what gets drawn. Since the stroke is gap thick and the caps are round, each dash also reaches gap / 2 past both of its ends, and at the edge of the view that part falls outside the bounds, where the parent probably clips it.

Take gap 4, width 6 and a horizontal view 100 wide and 20 high, with no padding. Today the dashes cover 6 to 10, 16 to 20 and so on up to 96 to 100. With the caps, the first dash becomes visible at 4 and the last one would reach 102. The left side therefore has 4 pixels of nothing, while the right side loses all of its last cap. This class serves as a divider in the shuttle payment trip summary layout, where a lopsided line is easy to notice.

The fix has to know the length, so the pattern can no longer be settled in init(), which does its first work during construction, before the view has a size. I move the choice of path effect to the point where the segment is built. The segment is first shortened by half the stroke width at each end, so that the caps end exactly at the edge of the content area. Its length is then handed to a private function, fitDashes, which picks the number of dashes and the space between them.

For a count of n dashes the line needs n times gap plus n - 1 spaces. The largest n that fits with the configured space is (length + width) / (gap + width), rounded down. What is left over is shared among the n - 1 spaces, and the phase becomes 0, so the line opens with a dash and closes with one. In the example the segment runs from 2 to 98 and is 96 long. That gives 102 / 10, so 10 dashes, and spaces of 56 / 9, about 6.22. The first dash is visible from 0 and the last one ends at 100.

I considered rounding to the nearest count, which would keep the spaces closer to width on average. The trouble is that it can also make them narrower than width, and the round caps already consume gap out of each space. With the default fields of 5 and 7, only about 2 dp of each space is really empty, so a small squeeze could make neighbouring dashes touch. Rounding down can only widen the spaces. Stretching the dashes instead would change a length that the layout has chosen, and it would no longer match the stroke thickness.

The cost of rounding down shows on very short lines, because few spaces share the remainder. With gap 4 and width 6, two dashes remain the choice until the segment reaches 24, so the single space can grow to almost 16. I accept that, since both ends stay symmetrical and the effect fades quickly as the count grows.

Below two dashes there is no space to adjust. A view 12 wide with the same values has a segment 8 long, the count is 1, and I draw it as one solid rounded stroke that fills the view from 0 to 12. Today that view shows a blank stretch followed by a dash whose end cap just reaches the edge. If the content area is no longer than the stroke is thick, the segment has no length left and the path stays empty. If gap and width are both 0, the division has no meaning, so the count is taken as 0 and the line is solid as well.

Padding belongs in the same calculation, because it decides where the segment begins and ends. I subtract it along the line and also centre the line between the paddings on the other axis. With no padding the centre is still half the height or half the width. A layout that does set padding on this view will see the line move and shorten, which is what is wanted.

I thought about fitting the pattern in onSizeChanged, but a padding change that leaves the size alone would not reach it, and neither would an orientation change. Doing it from applyOrientation during the draw covers all of these. To avoid allocating a DashPathEffect on every frame, I remember the length that was last fitted and return early when it is the same. That is safe because the effect depends only on the length and on gap and width, for which I add no setter.

applyOrientation is public, so it keeps its name and signature. It now resets the path itself, which makes it a rebuild rather than an append, so onDraw no longer has to clear the path first. The call in setOrientation becomes pointless, since the following invalidate leads to a draw that builds everything from the size at that moment, so setOrientation only stores the value and invalidates. I also use lineTo in place of quadTo, because the control point lies on the line anyway and a plain line has a length that is simple to reason about.

A test should draw into a bitmap and check the ends. For gap 4, width 6 and a size of 100 by 20, the pixels along the centre should be symmetrical, with ink close to both edges. The same check is worth having in vertical orientation, with unequal paddings, and after a padding change at constant size. A view 12 wide should give one unbroken stroke, and an orientation value other than 0 or 1 should still draw nothing.

@@ -1,9 +1,10 @@
 /*
- * Draws a dashed line with round caps through the middle of this layout, either left to right at
- * half height or top to bottom at half width. Construction reads color, orientation and two dash
- * dimensions from styled attributes, and init() copies them into the shared Paint. Each onDraw
- * clears the shared Path, rebuilds it from the current size through applyOrientation, and strokes
- * it. The setters change state and call invalidate so the next draw uses the new values.
+ * Draws a dashed line with round caps through the middle of this layout's content area, either left
+ * to right or top to bottom. Construction reads color, orientation and two dash dimensions from
+ * styled attributes, and init() sets color and thickness on the shared Paint. Each onDraw rebuilds
+ * the shared Path from the current size and padding through applyOrientation, which also fits the
+ * dashes to the length of the line, and strokes it. The setters change state and call invalidate so
+ * the next draw uses the new values.
  */
 package com.zalnelin.bluebird.ui.widgets.schoolbus
 
@@ -34,6 +35,9 @@
     private var gap = 5f
     private var width = 7f
 
+    // Length the current path effect was made for; negative until the first line is fitted.
+    private var fittedLength = -1f
+
     private var orientation = HORIZONTAL
 
     private var color: Int = ContextCompat.getColor(context, R.color.whiteTwo)
@@ -61,47 +65,72 @@
         // Stroke thickness is taken from gap.
         paint.strokeWidth = gap
         paint.color = color
-        // The dash pattern is gap drawn, then width skipped, starting at phase gap. Round caps
-        // make each dash reach half a stroke width past both of its ends.
-        paint.pathEffect = DashPathEffect(floatArrayOf(gap, width), gap)
+        // The dash pattern depends on the length of the line, which is not known before layout, so
+        // fitDashes sets the path effect when the line is built.
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // applyOrientation only appends to the path, so without this reset every frame would stack
-        // another segment.
-        path.reset()
+        // Rebuilds the path and fits the dashes, so size and padding changes are picked up here.
         applyOrientation()
         canvas.drawPath(path, paint)
     }
 
     fun setOrientation(orientation: Int) {
         this.orientation = orientation
-        applyOrientation()
         invalidate()
     }
 
     /**
-     * Appends one segment whose control point lies on the line between its endpoints, so the curve
-     * is straight. For example, with width 100 and height 20 in HORIZONTAL it runs from (0,10)
-     * through (50,10) to (100,10). Any other orientation value adds nothing, so nothing is drawn.
+     * Rebuilds the path as one straight segment inside the padding. Round caps reach half a stroke
+     * width past both ends, so the segment is shortened by that much on each side. For example,
+     * with stroke width 4, no padding, width 100 and height 20 in HORIZONTAL it runs from (2,10) to
+     * (98,10). Any other orientation value, or a view with no room for the caps, leaves the path
+     * empty, so nothing is drawn.
      */
     fun applyOrientation() {
+        path.reset()
+        val capInset = paint.strokeWidth / 2F
+
         if (orientation == VERTICAL) {
-            path.moveTo(getWidth() / 2F, 0f)
-            path.quadTo(getWidth() / 2F, getHeight() / 2F, getWidth() / 2F, getHeight().toFloat())
+            val centerX = (paddingLeft + getWidth() - paddingRight) / 2F
+            val startY = paddingTop + capInset
+            val endY = getHeight() - paddingBottom - capInset
+            if (endY <= startY) return
+            path.moveTo(centerX, startY)
+            path.lineTo(centerX, endY)
+            fitDashes(endY - startY)
             return
         }
 
         if (orientation == HORIZONTAL) {
+            val centerY = (paddingTop + getHeight() - paddingBottom) / 2F
+            val startX = paddingLeft + capInset
+            val endX = getWidth() - paddingRight - capInset
+            if (endX <= startX) return
+            path.moveTo(startX, centerY)
+            path.lineTo(endX, centerY)
+            fitDashes(endX - startX)
+        }
+    }
 
-            path.moveTo(0f, getHeight().toFloat() / 2)
-            path.quadTo(
-                getWidth() / 2F,
-                getHeight() / 2F,
-                getWidth().toFloat(),
-                getHeight().toFloat() / 2
-            )
+    /**
+     * Sets a dash pattern that starts and ends with a whole dash on a line of the given length. It
+     * takes as many dashes as fit with spaces of at least width, then widens the spaces evenly to
+     * use up the rest. A line with no room for two dashes is drawn solid.
+     */
+    private fun fitDashes(length: Float) {
+        // Called on every draw, so a new effect is made only when the length changes.
+        if (length == fittedLength) return
+        fittedLength = length
+
+        val step = gap + width
+        val count = if (step > 0f) ((length + width) / step).toInt() else 0
+        paint.pathEffect = if (count > 1) {
+            val space = (length - count * gap) / (count - 1)
+            DashPathEffect(floatArrayOf(gap, space), 0f)
+        } else {
+            null
         }
     }
 
